DelegatingWebViewClient stores its state in two fields typed Any, and what they hold depends on which constructor ran. Every callback checks the runtime type to find the mode, and the mode-specific callbacks cast both fields. Only comments keep the pairing right, so a mistake would surface as a ClassCastException during a page load. Rework the class so that the compiler guarantees the state of each mode, and so that the progress-bar behaviour is readable in one place. Both constructors must keep their signatures, and callbacks the platform delivers must behave as they do now in both modes.

The class has two modes and stores both in the same pair of fields. With the two-argument constructor, `wrapped` is a ProgressBar and `holder` is the WebView to show or hide. With the one-argument constructor, `wrapped` is a WebViewClient and `holder` is a new WebViewTagInjector. Both fields are declared as Any, so the compiler knows nothing about either, and the comment on `holder` admits that the casts rely on the pairing.

The cost shows up in two ways. Every plain forwarding callback carries an `is WebViewClient` check with a `super` branch. The three callbacks with mode-specific behaviour, `onPageStarted`, `onPageFinished` and the request-based `onReceivedError`, also cast `wrapped`, `holder` or both. Understanding what progress-bar mode does means collecting one branch from each of those three methods and then noticing that every other callback falls back to the platform default.

The cause is that progress-bar mode is not modelled as anything. Yet its description is exactly that of a WebViewClient: it overrides three callbacks and leaves the rest at the platform default. Once it is written as a small private WebViewClient subclass, `ProgressBarClient`, `wrapped` can be declared as WebViewClient in both modes, and the outer callbacks have no mode left to ask about.

The one thing that still differs is tag work after a page finishes, which belongs to delegating mode only. I make the injector its own field, typed `WebViewTagInjector?`, and the progress-bar constructor sets it to null. `onPageFinished` then uses `injector?.run`, so the null is handled where it matters and no cast of a field is needed. The WebView moves into `ProgressBarClient`, next to the bar it is used with.

I considered a sealed mode type with one case per constructor. It would remove the casts, but every callback would still need a `when` with a forwarding branch and a `super` branch, which is most of the present clutter. Making `wrapped` a nullable WebViewClient has the same drawback and needs further nullable fields for the bar and the web view. A delegate that is always a WebViewClient removes the branching itself.

Swapping `super.x(...)` for `wrapped.x(...)` in progress-bar mode is safe because `ProgressBarClient` inherits the same platform implementation. The case worth checking is a default that calls another callback. The platform's request-based `shouldOverrideUrlLoading` passes the URL on to the String overload. Today that call lands back on the outer object and then reaches `super`; afterwards it stays inside `ProgressBarClient` and reaches the same default, so the answer is false either way.

Take a main-frame failure in progress-bar mode, with `request.isForMainFrame` equal to true. At present `onReceivedError` takes the ProgressBar branch, casts `holder` to WebView and sets its visibility to GONE. With the new structure the outer method forwards to `ProgressBarClient`, which sets the same view to GONE. For a failed image, where `isForMainFrame` is false, or for a null request, the view stays as it was in both versions. A following `onPageFinished` hides only the bar, and the next `onPageStarted` makes both views VISIBLE again.

For delegating mode, take a page that finishes while `trackingTag` is the text "null". Today the supplied client's `onPageFinished` runs first, then the `takeIf` check rejects the tag and `trackTagAvailability` is called. The new method keeps that order and that condition, so the result is the same. With a tag such as "abc", the same PageLoadTask and DispatchLambda2 are built and the coroutine is launched on the same scope. I leave the arguments and the `quaternary` cast alone, since they concern the injector's own types rather than the two modes.

The API level checks need some care. `onPageCommitVisible`, `onReceivedHttpError` and the request-based `onReceivedError` reach a supplied client only from API 23, and `onSafeBrowsingHit` only from API 27. I keep those conditions in the outer methods, so they now apply to progress-bar mode as well. That is formally different, because that mode currently has no such check. However, the platform introduced these callbacks at exactly those levels, so it never delivers them on older devices and nothing changes in practice.

There is a neighbouring question that I deliberately leave alone. The deprecated `onReceivedError` overload does not hide the web view in progress-bar mode, and the existing comment says so. On devices below API 23 a failed page therefore keeps the view visible. Changing that would alter what users see, and it deserves its own decision. `ProgressBarClient` simply does not override that overload, and its request-based version does not call `super`, so the platform default cannot route back to it.

The SSL callback must also keep its outcome. In progress-bar mode the platform default still runs, through the inherited method, and it still cancels the load. In delegating mode the supplied client still receives the handler and decides. The comment above that line stays accurate, and so does the one explaining that the Boolean from `onRenderProcessGone` is returned unchanged.

Callers need no adjustment. PdfDocumentHelper creates this client from Java with a progress bar and a web view, and installs it on that same web view. The constructor keeps its parameter types and order, and the one-argument constructor keeps its parameter name as well. `ProgressBarClient` is private, so nobody outside can start to depend on it.

Some comments have to follow the code. The file header describes the type of `wrapped` as the mode switch and explains what `holder` means, and both field comments do the same. Those become false and need new text. The remarks about visibility belong beside the statements they explain, so they move into `ProgressBarClient`. The explanation of the API checks stays in the outer methods.

A test should pin down the observable behaviour of both constructors. For progress-bar mode it should check the visibility of both views after start, finish, a main-frame error, a subresource error and a null request. For delegating mode a recording client should receive each callback exactly once with its arguments intact, and its Boolean and WebResourceResponse results should come back unchanged. The tag branch is harder to reach because the constructor creates the injector itself, so the order of `onPageFinished` and the tag work probably has to be verified by reading or with a mocking tool.

@@ -1,11 +1,11 @@
 /*
  * Wraps a WebViewClient so that each overridden callback is either forwarded to a caller-supplied
  * client or handled by a simple progress-bar mode, chosen by which constructor built the object.
- * The runtime type of wrapped selects the mode on every call. A ProgressBar means holder is the
- * WebView to show or hide, while a WebViewClient means holder is a fresh WebViewTagInjector. Most
- * callbacks only forward or fall back to the platform default. Page start, page finish and the
- * request-based error callback carry mode-specific behaviour, and page finish in delegating mode
- * also starts tag work through the injector.
+ * The progress-bar mode is itself a WebViewClient, the nested ProgressBarClient, so every callback
+ * simply forwards to wrapped and no callback needs to know the mode. ProgressBarClient overrides
+ * page start, page finish and the request-based error callback, and inherits the platform default
+ * for the rest. A WebViewTagInjector exists only in delegating mode, where page finish also starts
+ * tag work through it.
  */
 package app.callbacks
 
@@ -37,23 +37,21 @@
 internal class DelegatingWebViewClient: WebViewClient {
 
     /**
-     * Holds either a ProgressBar or a WebViewClient and is typed Any so one field serves both
-     * modes; callbacks branch on is-checks, and only the two constructors ever assign it.
-     */
-    private val wrapped:Any
-    /**
-     * Paired with wrapped: a WebView in progress-bar mode, a WebViewTagInjector in delegating
-     * mode. The casts below depend on this pairing and would throw ClassCastException if it were
-     * broken.
-     */
-    private val holder: Any
+     * Receives every callback: the caller's client in delegating mode, a ProgressBarClient in
+     * progress-bar mode.
+     */
+    private val wrapped: WebViewClient
+    /**
+     * Does the tag work after a page finishes; null in progress-bar mode, which has none.
+     */
+    private val injector: WebViewTagInjector?
 
     /**
      * Shows the progress bar while a page loads and hides the web view on errors.
      */
     constructor(bar: ProgressBar, view: WebView) {
-        this.wrapped = bar
-        this.holder = view
+        this.wrapped = ProgressBarClient(bar, view)
+        this.injector = null
     }
 
     /**
@@ -63,58 +61,46 @@
         this.wrapped = wrapped
         // The injector is created and owned by this client; its trackingTag and tagBuilder are
         // read each time a page finishes.
-        this.holder = WebViewTagInjector()
+        this.injector = WebViewTagInjector()
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        // Shared pass-through pattern: in delegating mode only the wrapped client gets the call,
-        // and only in progress-bar mode does the platform default run.
-        if (wrapped is WebViewClient) wrapped.doUpdateVisitedHistory(view, url, isReload) else super.doUpdateVisitedHistory(view, url, isReload)
+        // Shared pass-through pattern: only the wrapped client gets the call. In progress-bar mode
+        // it inherits the platform default, so that default still runs there.
+        wrapped.doUpdateVisitedHistory(view, url, isReload)
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        if (wrapped is WebViewClient) wrapped.onFormResubmission(view, dontResend, resend) else super.onFormResubmission(view,dontResend, resend)
+        wrapped.onFormResubmission(view, dontResend, resend)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        if (wrapped is WebViewClient) wrapped.onLoadResource(view, url) else super.onLoadResource(view, url)
+        wrapped.onLoadResource(view, url)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        if (wrapped is WebViewClient) {
-            // Below API 23 nothing runs in delegating mode, since neither the wrapped client nor
-            // super is called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) wrapped.onPageCommitVisible(view, url)
-        } else super.onPageCommitVisible(view, url)
+        // The platform has this callback only from API 23; below that nothing runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) wrapped.onPageCommitVisible(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // In delegating mode the wrapped client's onPageFinished runs before any tag work, so its
-        // handling has finished by the time the coroutine is launched.
-        when (wrapped) {
-            is ProgressBar -> {
-                // Only the bar is hidden; the web view keeps whatever visibility onPageStarted or
-                // onReceivedError left, and super is not called.
-                wrapped.visibility = View.GONE
-            }
-            else -> {
-                (wrapped as WebViewClient).onPageFinished(view, url)
-                (holder as WebViewTagInjector).run {
-                        // The tag must be non-null, non-empty and not the literal text "null"; for
-                        // example null, "" or "null" all fall through to trackTagAvailability
-                        // instead of launching.
-                        trackingTag?.takeIf { it.isNotEmpty() && it != "null" }?.let {
-                            // Both helpers capture the injector and the WebView that finished
-                            // loading, and are passed to PageCoroutine along with the injector's
-                            // tagConfig, packageName and a reference to logTagNotAvailable.
-                            val loadTask: PageLoadTask = PageLoadTask(this, view, it, 10)
-                            val dispatch: DispatchLambda2 = DispatchLambda2(12, this, view)
-                            (tagBuilder.quaternary as kotlinx.coroutines.CoroutineScope).launch(
-                                block = PageCoroutine(tagBuilder, it, tagConfig, packageName, this::logTagNotAvailable, dispatch, loadTask)
-                            )
-                        } ?: trackTagAvailability()
-                }
-            }
+        // The wrapped client's onPageFinished runs before any tag work, so its handling has
+        // finished by the time the coroutine is launched.
+        wrapped.onPageFinished(view, url)
+        injector?.run {
+            // The tag must be non-null, non-empty and not the literal text "null"; for
+            // example null, "" or "null" all fall through to trackTagAvailability
+            // instead of launching.
+            trackingTag?.takeIf { it.isNotEmpty() && it != "null" }?.let {
+                // Both helpers capture the injector and the WebView that finished
+                // loading, and are passed to PageCoroutine along with the injector's
+                // tagConfig, packageName and a reference to logTagNotAvailable.
+                val loadTask: PageLoadTask = PageLoadTask(this, view, it, 10)
+                val dispatch: DispatchLambda2 = DispatchLambda2(12, this, view)
+                (tagBuilder.quaternary as kotlinx.coroutines.CoroutineScope).launch(
+                    block = PageCoroutine(tagBuilder, it, tagConfig, packageName, this::logTagNotAvailable, dispatch, loadTask)
+                )
+            } ?: trackTagAvailability()
         }
     }
 
@@ -123,26 +109,17 @@
      * Neither mode calls super here; delegating mode relies solely on the wrapped client.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (wrapped is ProgressBar) {
-            // Both views are made visible, which undoes a GONE set by the request-based
-            // onReceivedError after an earlier failed main-frame load.
-            wrapped.visibility = View.VISIBLE
-            (holder as WebView).visibility = View.VISIBLE
-        } else {
-            (wrapped as WebViewClient).onPageStarted(view, url, favicon)
-        }
+        wrapped.onPageStarted(view, url, favicon)
     }
 
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        if (wrapped is WebViewClient) wrapped.onReceivedClientCertRequest(view, request)
-        else super.onReceivedClientCertRequest(view,request)
+        wrapped.onReceivedClientCertRequest(view, request)
     }
 
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        if (wrapped is WebViewClient) wrapped.onReceivedError(view, errorCode, description, failingUrl)
-        else super.onReceivedError(view, errorCode, description, failingUrl)
+        wrapped.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     /**
@@ -151,23 +128,9 @@
      * the deprecated overload above never does.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        when (wrapped) {
-            is ProgressBar -> {
-                // Only a failure of the main document hides the view; errors for images, scripts
-                // or other subresources leave it visible, and a null request counts as not
-                // main-frame.
-                if (request?.isForMainFrame == true) {
-                    (holder as WebView).visibility = View.GONE
-                }
-            }
-            else -> {
-                // This overload is forwarded only on API 23 and above, so on older devices the
-                // callback is dropped in delegating mode; super is never called in either mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (wrapped as WebViewClient).onReceivedError(view, request, error)
-                }
-            }
-        }
+        // The platform has this overload only from API 23, so it is forwarded only there; super is
+        // never called in either mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) wrapped.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -176,8 +139,7 @@
         host: String?,
         realm: String?
     ) {
-        if (wrapped is WebViewClient) wrapped.onReceivedHttpAuthRequest(view, handler, host, realm)
-        else super.onReceivedHttpAuthRequest(view, handler,host, realm)
+        wrapped.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
     override fun onReceivedHttpError(
@@ -185,12 +147,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (wrapped is WebViewClient) {
-            // HTTP errors reach the wrapped client only on API 23 and above; below that,
-            // delegating mode gets neither forwarding nor the default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) wrapped.onReceivedHttpError(view, request, errorResponse)
-        }
-        else super.onReceivedHttpError(view, request, errorResponse)
+        // HTTP errors reach the wrapped client only on API 23 and above, where the platform
+        // introduced this callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) wrapped.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedLoginRequest(
@@ -199,21 +158,20 @@
         account: String?,
         args: String?
     ) {
-        if (wrapped is WebViewClient) wrapped.onReceivedLoginRequest(view, realm, account, args)
-        else super.onReceivedLoginRequest(view, realm,account, args)
+        wrapped.onReceivedLoginRequest(view, realm, account, args)
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError", "MissingSuperCall")
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // In progress-bar mode the platform default runs, which cancels the load; in delegating
         // mode the wrapped client alone decides what happens through handler.
-        if (wrapped is WebViewClient) wrapped.onReceivedSslError(view, handler, error) else super.onReceivedSslError(view, handler, error)
+        wrapped.onReceivedSslError(view, handler, error)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // The Boolean is passed through unchanged, so the wrapped client decides whether the app
         // keeps running after the render process exits.
-        return if (wrapped is WebViewClient) wrapped.onRenderProcessGone(view, detail) else super.onRenderProcessGone(view, detail)
+        return wrapped.onRenderProcessGone(view, detail)
     }
 
 
@@ -223,24 +181,20 @@
         threatType: Int,
         callback: SafeBrowsingResponse?
     ) {
-        if (wrapped is WebViewClient) {
-            // Forwarded only from API 27 (O_MR1); below that, in delegating mode, neither the
-            // wrapped client nor super sees the hit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) wrapped.onSafeBrowsingHit(view, request, threatType, callback)
-        }
-        else super.onSafeBrowsingHit(view, request, threatType, callback)
+        // Forwarded only from API 27 (O_MR1), where the platform introduced this callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) wrapped.onSafeBrowsingHit(view, request, threatType, callback)
     }
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-        if (wrapped is WebViewClient) wrapped.onScaleChanged(view,oldScale, newScale) else super.onScaleChanged(view, oldScale, newScale)
+        wrapped.onScaleChanged(view, oldScale, newScale)
     }
 
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        if (wrapped is WebViewClient) wrapped.onTooManyRedirects(view,cancelMsg, continueMsg) else super.onTooManyRedirects(view, cancelMsg, continueMsg)
+        wrapped.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
-        if (wrapped is WebViewClient) wrapped.onUnhandledKeyEvent(view, event) else super.onUnhandledKeyEvent(view, event)
+        wrapped.onUnhandledKeyEvent(view, event)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -248,26 +202,57 @@
         // The two shouldInterceptRequest overloads are forwarded separately, so the wrapped
         // client's own overload routing applies; a null result lets WebView load the resource
         // normally.
-        return if (wrapped is WebViewClient) wrapped.shouldInterceptRequest(view, request) else super.shouldInterceptRequest(view, request)
+        return wrapped.shouldInterceptRequest(view, request)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        return if (wrapped is WebViewClient) wrapped.shouldInterceptRequest(view,url) else super.shouldInterceptRequest(view, url)
+        return wrapped.shouldInterceptRequest(view, url)
     }
 
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-        return if (wrapped is WebViewClient) wrapped.shouldOverrideKeyEvent(view, event) else super.shouldOverrideKeyEvent(view, event)
+        return wrapped.shouldOverrideKeyEvent(view, event)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // The wrapped client's result is returned unchanged; true stops this WebView from loading
         // the URL itself.
-        return if (wrapped is WebViewClient) wrapped.shouldOverrideUrlLoading(view, request) else super.shouldOverrideUrlLoading(view, request)
+        return wrapped.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return if (wrapped is WebViewClient) wrapped.shouldOverrideUrlLoading(view, url) else super.shouldOverrideUrlLoading(view, url)
+        return wrapped.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Progress-bar mode: shows the bar while a page loads and hides the web view when the page
+     * itself fails. Callbacks not overridden here keep the platform default.
+     */
+    private class ProgressBarClient(
+        private val bar: ProgressBar,
+        private val webView: WebView
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Both views are made visible, which undoes a GONE set by onReceivedError after an
+            // earlier failed main-frame load.
+            bar.visibility = View.VISIBLE
+            webView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Only the bar is hidden; the web view keeps whatever visibility onPageStarted or
+            // onReceivedError left.
+            bar.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only a failure of the main document hides the view; errors for images, scripts or
+            // other subresources leave it visible, and a null request counts as not main-frame.
+            if (request?.isForMainFrame == true) {
+                webView.visibility = View.GONE
+            }
+        }
     }
 
 }
